In the recorded trip list, a row shows the distance from the last known location to the trip, with an arrow pointing towards it. When the user is at the trip's position, the distance reads as zero but the arrow is still shown, pointing in a direction that means nothing. This misleads someone who has already arrived. Such a row should show its distance without an arrow. Rows with a real distance should keep both, and rows with an unknown location on either side should keep showing neither. Recycled rows must stay correct in every case.

The block that binds distance and direction has only two outcomes today. If `currentLocation` and `itemLocation` are both non-null, it shows `item_distance_from_user_icon` and `item_distance_from_user`, sets the text from `distanceToPoint`, and sets the icon's `rotation` from `angleToPoint`. Otherwise it hides both views. Nothing considers how far apart the two points are, so the arrow depends only on both positions being known. A direction between two points that coincide is undefined, and whatever `angleToPoint` returns there still goes straight into `rotation`.

Take a last location and a trip position with the same coordinates. `distanceToPoint` should give zero, so the text is whatever `toDistanceStringFormat` produces for zero, probably something like "0 m". The angle is probably 0 if the calculation rests on `atan2`, in which case the present lines show an unrotated arrow next to "0 m", as if the trip lay straight ahead of the drawable's default orientation. With the new lines the text is the same and the icon is hidden. For a trip some way off with an angle of 90, both versions show the distance and set `rotation` to 90f.

The next question is what counts as no distance. An exact comparison with zero would be narrow, because two location fixes taken at the same spot rarely match to the last digit, and a row could still read "0 m" beside an arrow. A fixed threshold would cover that, but it needs the unit of `distanceToPoint`, which these lines do not state, and a wrong guess could remove arrows from trips that are far away. What the user actually notices is an arrow beside a distance that reads as zero, so I compare the formatted texts. The text for zero comes from `currentLocation.distanceToPoint(currentLocation)` passed through the same formatter, so neither the unit nor the wording has to be written down here.

This ties the cut-off to the precision of `toDistanceStringFormat`. If it rounds short distances to whole metres, the arrow disappears only within about a metre, which is what I want. If it rounded everything to whole kilometres, the arrow would disappear over a much wider range, so the formatter's precision still has to be checked. Even then the row would be consistent with itself, because the arrow would be missing only where the displayed distance claims there is none. If the distance from a point to itself came out as something odd such as NaN, the texts would most likely differ and the row would behave as it does now.

The icon now has to be hidden in two situations, and its state no longer follows the text view's state. I therefore give it a small private function, `bindDirectionIcon`, which takes a nullable angle: a value rotates and shows the icon, and null hides it. Both branches of the location check call it, so every bind sets the icon's visibility explicitly. That matters for recycling. A view holder first bound to a trip at zero distance and then to a distant one has to get its arrow back, and the reverse order has to remove it.

The text view keeps its current rule, shown when both positions are known and hidden otherwise. The comment saying that distance and direction appear together stops being true, so it has to change, and the summary at the top of the file should mention the new case. The list fragment creates the holder with `RecordedTripViewHolder(layout)`, and the constructor stays as it is. Depending on whether `hideView` uses `GONE` or `INVISIBLE`, the distance text may shift slightly when the arrow is absent, which deserves a look on a device.

A test should bind one holder repeatedly and check the views after each bind. Equal positions should give a visible distance and a hidden icon. A distant trip should then give both views, with the rotation equal to the angle. A trip with a null position should hide both. Going back to equal positions afterwards should show the distance again, without the arrow.

@@ -1,7 +1,9 @@
 /*
  * Binds one recorded trip row. After the base binding, it sets the start date, shows the distance
  * and direction from the last known location to the trip's position, and shows a visibility icon
- * when the feature flag allows it. Each if/else pair either shows or hides its views, so a
+ * when the feature flag allows it. The direction arrow is left out when the distance reads as
+ * zero, because there is no direction to point in. Each if/else pair either shows or hides its
+ * views, so a
  * recycled row keeps nothing from the trip bound to it before.
  */
 package pl.dormeren.amistad.pttk.screen.recorded_trip_list
@@ -33,17 +35,24 @@
         (LastLocation.lastSuccessLocation?.location?.toLatLngAlt() to entity.position?.toLatLngAlt())
             .let { (currentLocation, itemLocation) ->
                 if(currentLocation != null && itemLocation != null) {
-                    // Distance and direction appear only when both the last successful location
-                    // and the trip's position are known. If either is null, both views are hidden.
-                    containerView.item_distance_from_user_icon.showView()
+                    // The distance appears only when both the last successful location and the
+                    // trip's position are known. If either is null, both views are hidden.
+                    val distanceText = currentLocation.distanceToPoint(itemLocation).toDistanceStringFormat()
                     containerView.item_distance_from_user.showView()
-                    containerView.item_distance_from_user.text = currentLocation.distanceToPoint(itemLocation).toDistanceStringFormat()
-                    // The arrow icon is rotated by the value angleToPoint gives from the user's
-                    // position to the trip.
-                    containerView.item_distance_from_user_icon.rotation = currentLocation.angleToPoint(itemLocation).toFloat()
+                    containerView.item_distance_from_user.text = distanceText
+
+                    // The distance from a point to itself gives the text that means "already there".
+                    // An arrow next to that text would point in a meaningless direction.
+                    val zeroDistanceText = currentLocation.distanceToPoint(currentLocation).toDistanceStringFormat()
+                    val angle = if (distanceText == zeroDistanceText) {
+                        null
+                    } else {
+                        currentLocation.angleToPoint(itemLocation).toFloat()
+                    }
+                    bindDirectionIcon(angle)
                 }
                 else {
-                    containerView.item_distance_from_user_icon.hideView()
+                    bindDirectionIcon(null)
                     containerView.item_distance_from_user.hideView()
                 }
             }
@@ -60,7 +69,16 @@
         } else {
             containerView.recorded_trip_visibility.hideView()
         }
+    }
 
-
+    // Shows the arrow icon rotated by the angle from the user's position to the trip, or hides it
+    // when the angle is null.
+    private fun bindDirectionIcon(angle: Float?) {
+        if (angle != null) {
+            containerView.item_distance_from_user_icon.rotation = angle
+            containerView.item_distance_from_user_icon.showView()
+        } else {
+            containerView.item_distance_from_user_icon.hideView()
+        }
     }
 }
